The mod's spawn eggs (Spazme, Creepazme and The Night Rose) appear only in the mod's own tabs, mixed in with materials. A player who opens the vanilla spawn-egg tab to find a mob does not see them there. They should also show up in that vanilla tab. Search results should not change, and the secret tab's eggs should stay in the secret tab only.

Today the main tab's generator accepts `SPAZME_SPAWN_EGG` and `CREEPAZME_SPAWN_EGG` between the bronze group and the packaging item. The comment there says plainly that these eggs are shown in this tab "rather than in a vanilla spawn-egg tab". The Aliex tab lists `THE_NIGHT_ROSE_SPAWN_EGG` beside the claw. No other listing exists, so the vanilla spawn-egg tab, where players normally look for eggs, never shows any of them. The file already extends three vanilla tabs (operator blocks, tools, ingredients) with Fabric output listeners at the end of `load`. Extending a fourth tab follows that existing pattern.

I considered moving the eggs out of the mod tabs entirely, but that would change what those tabs show and break the deliberate claw-next-to-egg grouping in the Aliex tab. I also considered wiring the eggs into the vanilla tab through the builders somehow, but tab builders only produce the mod's own tabs. Vanilla tabs can only be changed through `CreativeModeTabEvents.modifyOutputEvent`, keyed by `CreativeModeTabs.SPAWN_EGGS`. So I register one more `ModifyOutput` listener that accepts the three regular eggs.

Visibility matters here. The single-argument `accept` uses the default visibility, which also puts the stack into search. The eggs already reach search through the mod tabs, so I pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, as the operator-blocks listener does. That way the vanilla tab gains the eggs and search stays as it is. I leave `TETO_SPAWN_EGG` and `MIKU_SPAWN_EGG` out on purpose, because they belong to the secrets tab, and listing them in a vanilla tab would undercut that tab.

Take the vanilla spawn-egg tab as an example. With the present code, its contents are the vanilla eggs only, and searching "spazme" finds the egg once, via the main tab. With the new listener, the tab shows the vanilla eggs followed by the Spazme, Creepazme and Night Rose eggs, in that order, since output listeners append. The search for "spazme" still yields the one entry from the main tab, because the new copy is parent-tab-only. The listener reads the item fields only when the tab is built, like the other lambdas, so the same rule about registration order applies. A test or manual check should confirm three things: the three eggs appear at the end of the spawn-egg tab, no duplicate egg appears in search, and the Teto and Miku eggs are absent from the vanilla tab.

Several comments become false and need fixing. The class header says items are added to "three vanilla tabs" and mentions "the three Fabric output listeners". The `load` javadoc says it "attaches three listeners". The main tab's note says the eggs are shown "rather than in a vanilla spawn-egg tab". I update all of them to the new count and behaviour, and add a comment on the new listener in the same style as the others.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's seven creative-inventory tabs under the "sltp" namespace and adds a few mod
- * items to three vanilla tabs. Each tab key is created once as a static field, then `load`
+ * items to four vanilla tabs. Each tab key is created once as a static field, then `load`
  * registers a tab for each key with a translated title, an icon supplier and a display generator.
- * The generator is a lambda that lists the tab's entries in order. Those lambdas, and the three
+ * The generator is a lambda that lists the tab's entries in order. Those lambdas, and the four
  * Fabric output listeners registered at the end, read the `SltpModItems` and `SltpModBlocks`
  * fields only when the game builds tab contents, so those holders must have registered their
  * content by then, not when `load` runs.
@@ -64,7 +64,7 @@
 	/**
 	 * Must run once, while the creative-tab registry still accepts entries (mod initialization); a
 	 * second call would try to register the same seven keys again. It builds and registers each
-	 * tab, then attaches three listeners that extend vanilla tabs.
+	 * tab, then attaches four listeners that extend vanilla tabs.
 	 */
 	public static void load() {
 		// Every tab here passes the same row and column to the builder, so these arguments do not
@@ -173,7 +173,8 @@
 							tabData.accept(SltpModBlocks.DEEPSLATE_COPPER_ORE.asItem());
 							tabData.accept(SltpModBlocks.BRONZE_BLOCK.asItem());
 							// Spawn eggs for the mod's mobs are shown in this tab, among the
-							// materials, rather than in a vanilla spawn-egg tab.
+							// materials; the regular mob eggs are also added to the vanilla
+							// spawn-egg tab by a listener at the end of `load`.
 							tabData.accept(SltpModItems.SPAZME_SPAWN_EGG);
 							tabData.accept(SltpModItems.SPAZME_EYE);
 							tabData.accept(SltpModItems.CREEPAZME_SPAWN_EGG);
@@ -446,5 +447,16 @@
 		// that tab's contents are rebuilt.
 		CreativeModeTabEvents.ModifyOutput addItemsToIngredientsTab = tabData -> tabData.accept(SltpModItems.SEAWEED_LEAF);
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(addItemsToIngredientsTab);
+
+		// The regular mob spawn eggs are also listed in the vanilla spawn-egg tab, after the
+		// vanilla eggs, so players find them where eggs usually live. `PARENT_TAB_ONLY` keeps these
+		// extra copies out of search, where the same eggs already appear through the mod's own
+		// tabs. The secret-tab eggs are left out on purpose and stay in that tab only.
+		CreativeModeTabEvents.ModifyOutput addItemsToSpawnEggsTab = tabData -> {
+			tabData.accept(SltpModItems.SPAZME_SPAWN_EGG, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(SltpModItems.CREEPAZME_SPAWN_EGG, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(SltpModItems.THE_NIGHT_ROSE_SPAWN_EGG, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+		};
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(addItemsToSpawnEggsTab);
 	}
 }
